The privacy policy link for this product is chosen by comparing the locale string against three exact, case-sensitive values. Any German-speaking user outside Germany (de-AT, de-CH), anyone in Hong Kong or Macau, and any device that reports the tag in another case or with an underscore gets the English page, even though a German or Chinese page exists. The page should follow the user's language rather than one exact region tag. Every language other than German or Chinese should still get the English page, and the German and Chinese URLs themselves stay as they are.

Today getPrivacyPolicyUrl reads LocaleUtils.getLocaleLanguage() and compares it with String.equals against "de-DE", "zh-CN" and "zh-TW". A match on the first picks the DE page. A match on either of the other two picks the CN page. Anything else falls through to the EN page. The comment above the comparisons says outright that de-AT and zh-HK end up on the English page. That result follows from comparing whole tags rather than any deliberate product choice. The pages are organised by language, with one DE page and one CN page. Both zh-CN and zh-TW already share the CN page, so the region part of the tag is clearly not what decides the page.

The cause is that the method compares the whole locale tag when only its language subtag matters. Three gaps follow from that. Regional variants of a supported language miss their page. A bare language tag such as "de" misses too. Any variation in letter case or separator misses as well, so "ZH-cn" or "de_DE" both get English even though they plainly name a supported language.

I want to pull the primary language out of the tag, lower-case it, and choose the page from that alone. The rule becomes "de" to the DE page, "zh" to the CN page, and everything else to EN. I put the extraction in a small private static helper next to the other members, so that getPrivacyPolicyUrl reads as a short mapping. The helper takes everything before the first hyphen or underscore, or the whole trimmed tag if there is no separator, and lower-cases it with Locale.ROOT. I use Locale.ROOT so that the device's own locale, for example a Turkish one, cannot change how the subtag is lower-cased. That needs a java.util.Locale import.

I considered two alternatives. One is to keep the equals chain and add more tags such as "de-AT", "de-CH" and "zh-HK". That only moves the problem to the next tag nobody listed, and it still fails on case and separator differences. The other is a plain startsWith("de"), which is shorter but wrong: a three-letter code beginning with the same letters would match. Splitting on the separator and comparing the whole subtag exactly avoids both problems.

I also move the three URLs into private constants at the top of the class. The method then returns a named value in each branch instead of carrying a url local through nested ifs. The strings stay character for character the same, including the DE page living on a different host from the other two, so no existing link changes. The class header says the config picks a privacy page "by locale", which no longer describes the rule well. I reword it to say the page is chosen by the locale's language and re-wrap the following line. I rewrite the comment inside the method as well, because its current claim that de-AT and zh-HK get English becomes false.

On edge cases: if getLocaleLanguage returns null, the current code throws a NullPointerException from language.equals. The new helper throws the same exception from trim, so behaviour there does not change and I am not adding a null guard. An empty string gives an empty subtag, which matches neither "de" nor "zh", so it gets English, exactly as today. A tag with a script part, such as "zh-Hant-TW", yields "zh" and so the CN page. That matches how zh-TW is treated now. Whitespace around the tag is trimmed first, so a stray space does not push a German user onto the English page.

Two examples show the difference. With "de-AT" the present lines fail all three equals checks and return the EN URL. The new lines extract "de" and return the DE URL. With "zh-HK" the present lines again return EN. The new lines extract "zh" and return the CN URL. Inputs that already worked keep their results: "de-DE" still gives DE, "zh-CN" and "zh-TW" still give CN, and "fr-FR" or "en-US" still give EN.

Callers are not affected in shape. ProductManager.initProduct only constructs the config, and the signature of getPrivacyPolicyUrl does not change. The existing channel test calls new OemConfig0().getPrivacyPolicyUrl(). It probably asserts one of the three exact tags or an unrelated language, and all of those keep their current results. That still has to be checked against whatever locale the test sets up. The sharing, rating, cast, smart home and database path overrides are untouched.

A test should pin down the new cases: "de-AT", "de_CH", "de" and "DE-de" all give the DE URL. "zh-HK", "ZH-cn" and "zh-Hant-TW" give the CN URL. "fr-FR", "en" and the empty string give the EN URL. The test should also confirm that the three previously supported tags still map to the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Sets one product's options on top of the ProductConfig defaults. It turns on cast and smart
- * home, fixes the legacy database path, picks a privacy page by locale, and reads the share and
- * rating switches through WalleChannelReader from the installed package's channel data.
+ * home, fixes the legacy database path, picks a privacy page by the locale's language, and reads
+ * the share and rating switches through WalleChannelReader from the installed package's channel
+ * data.
  * ProductManager.initProduct builds it for one application id and keeps it as the shared config.
  */
 package com.dallatia.camviewplus.utils.product;
@@ -14,27 +15,47 @@
 import com.dallatia.camviewplus.utils.LocaleUtils;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Locale;
+
 public class OemConfig0 extends ProductConfig {
+    private static final String PRIVACY_POLICY_URL_DE = "http://docs.vendor-a.example/viewer/DE/privacy_policy.html";
+    private static final String PRIVACY_POLICY_URL_CN = "http://legal.vendor-a.example/viewer/CN/privacy_policy.html";
+    private static final String PRIVACY_POLICY_URL_EN = "http://legal.vendor-a.example/viewer/EN/privacy_policy.html";
+
     @Override
     public boolean isUseCardDevice() {
         return true;
     }
     @Override
     public String getPrivacyPolicyUrl() {
-        // The matches are exact and case-sensitive, so any other value, such as de-AT or zh-HK,
-        // gets the English page.
-        String language = LocaleUtils.getLocaleLanguage();
-        String url;
-        if (language.equals("de-DE")) {
-            url = "http://docs.vendor-a.example/viewer/DE/privacy_policy.html";
-        } else {
-            if (language.equals("zh-CN") || language.equals("zh-TW")) {
-                url = "http://legal.vendor-a.example/viewer/CN/privacy_policy.html";
-            } else {
-                url = "http://legal.vendor-a.example/viewer/EN/privacy_policy.html";
-            }
+        // Only the language subtag counts, compared without regard to case, so de-AT or de_CH get
+        // the German page and zh-HK gets the Chinese page. Every other language gets English.
+        String language = getPrimaryLanguage(LocaleUtils.getLocaleLanguage());
+        if ("de".equals(language)) {
+            return PRIVACY_POLICY_URL_DE;
         }
-        return url;
+        if ("zh".equals(language)) {
+            return PRIVACY_POLICY_URL_CN;
+        }
+        return PRIVACY_POLICY_URL_EN;
+    }
+
+    /**
+     * Returns the lower-case language subtag of a tag such as de-DE or zh_TW, that is everything
+     * before the first hyphen or underscore, or the whole trimmed tag if it has no separator.
+     */
+    private static String getPrimaryLanguage(String localeTag) {
+        String tag = localeTag.trim();
+        int end = tag.length();
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
